Receipt images come out wrong whenever they are not plain grey. The dot decision in all three conversions (print from file, print from memory, and store as a numbered bitmap) looks only at the lowest byte of each pixel, so yellow prints solid black and blue disappears. Fully transparent backgrounds, common in GIF logos, print as black blocks. Each pixel should be judged by the brightness it shows on white paper, taking colour and transparency into account. Grey images should print exactly as they do today. Printing from memory and printing from a file should give the same dots, because the decision is made in one place.

Every conversion in BMPImageManager decides dot or no dot from `pixels[pi] & 0xff`. PixelGrabber fills the array in the default ARGB layout, so that byte is the blue channel and nothing else. The comments already admit it: the result is 1 exactly when that byte is 0 to 127. The odd-index branch that adds the neighbouring pixel only runs for bytes above 127, so its sum is always above 127 too and it never changes the result. Red, green and alpha are ignored entirely.

That is harmless for grey images, where all three channels are equal, but wrong for anything else. An opaque yellow pixel, 0xFFFFFF00, has a blue byte of 0 and becomes a dot today, although it is nearly white on paper. An opaque pure blue pixel, 0xFF0000FF, has a blue byte of 255 and prints nothing, although it is very dark. A fully transparent pixel, 0x00000000, has a blue byte of 0 and becomes a dot. So a logo with a transparent background prints as a black rectangle around the artwork.

The wanted rule is the brightness a pixel would show if laid on white paper. First I blend each channel toward 255 by the missing alpha, as (c*alpha + 255*(255-alpha))/255. Then I take the usual luminance weighting (299 R + 587 G + 114 B)/1000 and keep the existing inclusive threshold, so the value is dark when it is 127 or less. I put this in one private method, isDarkPixel, because three places need exactly the same answer. The set-bitmap path needs the inverse, since there 0 is palette black.

The key property is that grey images do not move. For an opaque grey pixel with all channels x, the weights add to 1000, so the luminance is exactly x. Grey 127 stays a dot and grey 128 stays blank, as before. Under the new rule, yellow 0xFFFFFF00 gives (299*255 + 587*255)/1000 = 225, so it is blank. Pure blue gives 114*255/1000 = 29, so it becomes a dot. Pure red 0xFFFF0000 gives 76 and stays a dot, as it does today by accident of its blue byte.

Transparency is decided by the blending step. The transparent black pixel 0x00000000 blends to 255 on every channel and is blank. For partial alpha the cut falls where it should. Black at alpha 128 blends to 255*127/255 = 127 and is a dot. Black at alpha 127 blends to 255*128/255 = 128 and is blank.

Next, where to make the change. convPrintMemoryBitmapData repeats the steps of convPrintBitmapData, without the file-name log line, after it writes the bytes to temp.bmp, temp.jpg or temp.gif. Its own comment says the remaining steps match. Fixing the threshold in both copies would leave two band builders that can drift. So the body of convPrintBitmapData moves into a private convPrintImageFile that takes the file name, width and alignment directly. convPrintBitmapData keeps its signature, reads slots 1 to 3 as before and delegates. convPrintMemoryBitmapData writes its file exactly as today, still throwing the same JposException on a failed write, and then delegates too. The threshold fix then lives once in the print pipeline and once in the set path.

A tempting shortcut is to build an Object array with the temporary file name and call convPrintBitmapData from the memory path. That would add an "image file name:" log line to memory printing that is not logged today. Instead the private method takes a logFileName flag: true from the file path and false from the memory path. Both paths then log exactly the lines they log now, in the same order. The memory method's now-dead locals (retData, orgData, the image variables, greyData and friends) go with it, because nothing in it uses them any more. The locals left unused in the shared body and in the set path stay, since they are harmless.

Inside the shared body the band loop keeps its shape. bgData is still reset, the slot past the image height still yields 0, and binData still receives one byte per dot. The only difference is that the in-image test becomes `pi < totalPixels && isDarkPixel(pixels[pi])`. Band packing, alignment prefixes, the bit-image header and the CR LF ending are untouched. For the same pixels, the number and size of the commands stay the same.

In convSetBitmapData the per-row loop keeps its bottom-up placement into binData. The three-way comparison collapses to `isDarkPixel(pixels[px])` giving 0 and anything else giving 1. The BMP header, palette, padding and row packing do not change. A yellow pixel in a stored bitmap therefore becomes a 1 (white) instead of a 0 (black).

One consequence needs stating because callers can notice it. When grabPixels fails, the array keeps its zeros. Today the print paths turn those into solid dots, and the set path turns them into solid black. A zero pixel is fully transparent, so under the new rule it composites to white and the result is blank paper. That is the saner failure, since a failed grab should not burn a black block, and the comment in the print pipeline that promised dots has to say so now.

Several comments become false and must be mended. These are the catch comment about zeros, the long comment explaining the blue-byte test, the set-path comment saying the result is 1 when the low byte is above 127, the memory path's "from here the steps match" note, and the class header that says the pixels are simply thresholded.

The public surface does not change. convPrintBitmapData, convPrintMemoryBitmapData and convSetBitmapData keep their signatures, the Object array slots they read, and their throws clause. The device manager creates a fresh instance for each conversion and only reads the returned list, so it keeps working unchanged. getSizePrintBitmap, getBitmapImage and drawBitmap never threshold, so they are unaffected.

A test should pin the grey invariance at the threshold: opaque 0xFF7F7F7F is a dot and 0xFF808080 is not. It should pin the colour cases: yellow blank, pure blue a dot, pure red a dot. It should pin transparency: 0x00000000 blank, black at alpha 128 a dot, black at alpha 127 blank. For the set path, the same inputs should give the inverted bit. Finally, a small image printed through convPrintBitmapData and through convPrintMemoryBitmapData with the same bytes should produce byte-identical band commands.

@@ -2,7 +2,8 @@
  * Turns image files, or image bytes first written to a temporary file, into byte commands for a
  * receipt printer. Each conversion loads the image through Jimi and scales it to the requested dot
  * width, keeping the aspect ratio. It then waits on a MediaTracker until the image is loaded,
- * grabs its pixels and thresholds them to one bit per dot. The two print paths pack the dots into
+ * grabs its pixels and turns them into one bit per dot by the brightness each pixel shows over
+ * white paper, so colour and transparency both count. The two print paths pack the dots into
  * 24-row bands and return one command array per band. convSetBitmapData instead pads the rows for
  * the alignment and returns a one-bit BMP image, split into a header chunk and one chunk per row,
  * to be stored under a bitmap number.
@@ -74,15 +75,24 @@
 	 * ending.
 	 */
 	public List convPrintBitmapData(Object[] fileParams) throws JposException {
+		// Reads the file name, width and alignment from slots 1 to 3; slot 0 is not read here.
+		String fileName 	= (String)fileParams[1];
+		int width 			= ((Integer)fileParams[2]).intValue();
+		int alignment 		= ((Integer)fileParams[3]).intValue();
+
+		return convPrintImageFile(fileName, width, alignment, true);
+	}
+
+	/**
+	 * Loads, scales and converts one image file into band commands. Both print conversions use it,
+	 * so an image file and the same bytes given from memory produce the same dots. logFileName
+	 * adds the file name to the log, which only the file path reports.
+	 */
+	private List convPrintImageFile(String fileName, int width, int alignment, boolean logFileName) throws JposException {
 		List retData = null;
 		byte orgData[] = null;
 		Image dispResizeImage = null;
 		Image dispImage = null;
-		
-		// Reads the file name, width and alignment from slots 1 to 3; slot 0 is not read here.
-		String fileName 	= (String)fileParams[1];
-		int width 			= ((Integer)fileParams[2]).intValue();
-		int alignment 		= ((Integer)fileParams[3]).intValue();
 
 		int greyData = 0;
 		int byteTmp = 0;
@@ -115,7 +125,9 @@
 		}
 
 
-		logger.info("    image file name:" + fileName);
+		if (logFileName) {
+			logger.info("    image file name:" + fileName);
+		}
 		logger.info("    file  image info width:" + dispImage.getWidth(this) + " height:" + dispImage.getHeight(this) );
 		logger.info("    print image info width:" + tmpImage.getWidth(this) + " height:" + tmpImage.getHeight(this) );
 	    
@@ -127,8 +139,8 @@
 			pg.grabPixels();
 		}
 	    catch (Exception e) {
-			// If grabbing fails, the error is only logged and pixels keeps its zeros, which the
-			// threshold below turns into dots.
+			// If grabbing fails, the error is only logged and pixels keeps its zeros. A zero pixel
+			// is fully transparent, so it shows as white paper and prints no dot.
 			logger.error(e.getMessage());
 		}
 		int totalPixels = tmpImage.getWidth(this) * tmpImage.getHeight(this);
@@ -141,25 +153,13 @@
 		byte binData[] = new byte[totalPrintPixels];
 		for (int pi = 0; pi < totalPrintPixels; pi++) {
 			bgData = 0;
-	 		if (pi < totalPixels) {
-		   	   	// Only the low byte is tested, which is the blue channel of an ARGB pixel. The
-		   	   	// result is 1 exactly when that byte is 0 to 127, because the odd-index branch
-		   	   	// only runs for bytes above 127, so its sum is above 127 as well.
-		   	   	greyData = pixels[pi] & 0xff;
-		   	   	if (greyData >=0 && greyData <= 127) {
-		   	   		bgData=1;
-		   	   	} else if (pi%2 == 1 && bgData == 0) {
-		   	   		int greyData2 = greyData + (pixels[pi-1] & 0xff);
-		   	   		if (greyData2 >=0 && greyData2 <= 127) {
-		   	   			bgData = 1;
-		   	   		} else {
-		   	   			bgData = 0;
-		   	   		}
-		   	   	} else {
-		   	   		bgData=0;
-		   	   	}
+	 		if (pi < totalPixels && isDarkPixel(pixels[pi])) {
+		   	   	// A pixel is a dot when its colour, laid over white paper by its alpha, is dark;
+		   	   	// an opaque grey pixel is a dot exactly when its value is 0 to 127.
+		   	   	bgData=1;
 			} else {
-				// Rows past the image height fill the last band with blank (0) dots.
+				// Light pixels, and the rows past the image height that fill the last band, stay
+				// blank (0) dots.
 				bgData=0;
 			}
 			binData[pi] = (byte)bgData;
@@ -263,20 +263,11 @@
 	 * that Jimi can load them by name.
 	 */
 	public List convPrintMemoryBitmapData(Object[] fileParams) throws JposException {
-		List retData = null;
-		byte orgData[] = null;
-		Image dispResizeImage = null;
-		Image dispImage = null;
-		
 		byte[] aData 		= (byte[])fileParams[1];
 		int width 			= ((Integer)fileParams[2]).intValue();
 		int alignment 		= ((Integer)fileParams[3]).intValue();
 		int type 			= ((Integer)fileParams[4]).intValue();
 
-		int greyData = 0;
-		int byteTmp = 0;
-		int bgData = 0;
-		int totalLen = 0;
 		String fileName = "";
 
 	    setBackground(Color.white);
@@ -307,134 +298,9 @@
 			logger.error("" + e.getClass() + "-" + e.getMessage());
 			throw new JposException(JPOS_E_FAILURE, "Cannot write image file:" + fileName);
 		}
-		// From here the steps match convPrintBitmapData: scale, wait, grab, threshold to 1 for
-		// dark and pack into 24-row bands.
-		dispImage = Jimi.getImage(fileName);
-		switch (width) {
-		case PTR_BM_ASIS:
-			width = dispImage.getWidth(this);
-		}
-		Image tmpImage = dispImage.getScaledInstance(width,-1,Image.SCALE_SMOOTH);
-		MediaTracker tracker = new MediaTracker(this);
-		tracker.addImage(tmpImage,0);
-		try{
-			tracker.waitForAll();
-			while ( !tracker.checkID(0, true) ) {
-				Thread.sleep(50);
-			}
-		} catch(InterruptedException e) {
-		}
-
-		logger.info("    file  image info width:" + dispImage.getWidth(this) + " height:" + dispImage.getHeight(this) );
-		logger.info("    print image info width:" + tmpImage.getWidth(this) + " height:" + tmpImage.getHeight(this) );
-
-		int pixels[] = new int[tmpImage.getWidth(this) * tmpImage.getHeight(this)];
-		PixelGrabber pg = new PixelGrabber(tmpImage, 0, 0, tmpImage.getWidth(this), tmpImage.getHeight(this), pixels, 0, tmpImage.getWidth(this));
-	    try {
-			pg.grabPixels();
-		}
-	    catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		int totalPixels = tmpImage.getWidth(this) * tmpImage.getHeight(this);
-		int totalColPrintPixels = ((tmpImage.getHeight(this)+23)/24)*24;
-		int totalLinePrintPixels = tmpImage.getWidth(this);
-		int totalPrintPixels = tmpImage.getWidth(this) * totalColPrintPixels;
-
-	   	    
-		byte binData[] = new byte[totalPrintPixels];
-		for (int pi = 0; pi < totalPrintPixels; pi++) {
-			bgData = 0;
-	 		if (pi < totalPixels) {
-		   	   	greyData = pixels[pi] & 0xff;
-		   	   	if (greyData >=0 && greyData <= 127) {
-		   	   		bgData=1;
-		   	   	} else if (pi%2 == 1 && bgData == 0) {
-		   	   		int greyData2 = greyData + (pixels[pi-1] & 0xff);
-		   	   		if (greyData2 >=0 && greyData2 <= 127) {
-		   	   			bgData = 1;
-		   	   		} else {
-		   	   			bgData = 0;
-		   	   		}
-		   	   	} else {
-		   	   		bgData=0;
-		   	   	}
-			} else {
-				bgData=0;
-			}
-			binData[pi] = (byte)bgData;
-		}
-
-		try{
-            byte[] bData = null;
-            byte[] bExtData = null;
-            int loop = totalColPrintPixels / 24;
-            int rowLen = tmpImage.getWidth(this)*24;
-            int bcnt = 0;
-            retData = new ArrayList();
-			switch(alignment) {
-			case PTR_BM_LEFT:
-				bData = DEV_CMD_Align_Left.clone();
-				break;
-			case PTR_BM_CENTER:
-				bData = DEV_CMD_Align_Center.clone();
-				break;
-			case PTR_BM_RIGHT:
-				bData = DEV_CMD_Align_Right.clone();
-				break;
-			default:
-				bData = DEV_CMD_Align_Dots.clone();
-				bData[DEV_CMD_Align_Dots.length-2] = (byte)(alignment % 256);
-				bData[DEV_CMD_Align_Dots.length-1] = (byte)(alignment / 256);
-			}
-			totalLen = 0;
-			bcnt=0;
-	        bExtData = new byte[DEV_CMD_PrintBitImage.length + 3];
-	        int ap = 0;
-			for (int ii = 0; ii < DEV_CMD_PrintBitImage.length; ii++) {
-				bExtData[ap++] = DEV_CMD_PrintBitImage[ii];
-			}
-	        bExtData[ap++] = 0x21;
-	        bExtData[ap++] = (byte)(tmpImage.getWidth(this) % 256);
-	        bExtData[ap++] = (byte)(tmpImage.getWidth(this) / 256);
-			// one command per band of 24 dot rows, 3 bytes per column
-			for (int llp = 0; llp < loop; llp++ ) {
-				int extLen = 3*(tmpImage.getWidth(this));
-				byte cmdData[] = new byte[bData.length + bExtData.length + extLen +2];
-				ap = 0;
-				for (int ii = 0; ii < bData.length; ii++) {
-					cmdData[ap++] = bData[ii];
-				}
-				for (int ii = 0; ii < bExtData.length; ii++) {
-					cmdData[ap++] = bExtData[ii];
-				}
-				int pcnt = ap;
-				for (int ix = 0; ix < tmpImage.getWidth(this); ix++) {
-			    	for (int iy = 0; iy < 3; iy++) {
-			    		byteTmp = 0;
-			    		for (int ib = 0; ib < 8; ib++) {
-			    			int px = llp*rowLen + iy*8*(tmpImage.getWidth(this)) + ib*(tmpImage.getWidth(this)) + ix;
-			    			byteTmp = (byte)( (byte)(byteTmp<<1) + binData[px]);
-			    		}
-			    		cmdData[pcnt++] = (byte)byteTmp;
-					}
-				}
-				cmdData[cmdData.length-2] = (byte)0x0d;
-				cmdData[cmdData.length-1] = (byte)0x0a;
-		        totalLen += cmdData.length;
-				retData.add(cmdData);
-			}
-
-		} catch (Exception e) {
-			logger.error("" + e.getClass() + "-" + e.getMessage());
-		}
-		tracker.removeImage(tmpImage,0);
-		tmpImage = null;
-		dispResizeImage = null;
-		tracker = null;
-		dispImage = null;
-
-		return retData;
+		// From here the steps are those of convPrintBitmapData: scale, wait, grab, decide the dots
+		// and pack them into 24-row bands.
+		return convPrintImageFile(fileName, width, alignment, false);
 	}
 	
 	/**
@@ -497,23 +363,15 @@
 		byteTmp=0;
 		int byteCnt = 0;
 		// The bits here are inverted from the print paths. 0 means a dark pixel, which is palette
-		// index 0 (black), and 1 means white, so the result is 1 exactly when the low byte is
-		// above 127.
+		// index 0 (black), and 1 means white, so each bit is the opposite of isDarkPixel. A failed
+		// grab leaves transparent zeros, which come out white.
 		byte binData[] = new byte[dispResizeImage2.getWidth(this) * dispResizeImage2.getHeight(this)];
 		for (int iy = 0; iy < dispResizeImage2.getHeight(this); iy++) {
 			bgData = 0;
 			for (int ix = 0; ix < dispResizeImage2.getWidth(this); ix++) {
 				int px = iy*(dispResizeImage2.getWidth(this)) + ix;
-				greyData = pixels[px] & 0xff;
-			 	if (greyData >=0 && greyData <= 127) {
+			 	if (isDarkPixel(pixels[px])) {
 			 		bgData=0;
-			 	} else if (px%2 == 1 && bgData == 0) {
-			 		int greyData2 = greyData + (pixels[px-1] & 0xff);
-			 		if (greyData2 >=0 && greyData2 <= 127) {
-			 			bgData = 0;
-			 		} else {
-			 			bgData = 1;
-			 		}
 			 	} else {
 			 		bgData=1;
 			 	}
@@ -748,6 +606,26 @@
 	}
 	
 	/**
+	 * Decides whether one ARGB pixel prints as a dot. Each channel is first laid over white paper
+	 * by the pixel's alpha, so a fully transparent pixel is white. The luminance
+	 * (299 R + 587 G + 114 B) / 1000 is then dark when it is 0 to 127, which gives an opaque grey
+	 * pixel the same result as its grey value alone.
+	 */
+	private boolean isDarkPixel(int argb) {
+		int alpha = (argb >>> 24) & 0xff;
+		int red   = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue  = argb & 0xff;
+		if (alpha < 255) {
+			red   = (red * alpha + 255 * (255 - alpha)) / 255;
+			green = (green * alpha + 255 * (255 - alpha)) / 255;
+			blue  = (blue * alpha + 255 * (255 - alpha)) / 255;
+		}
+		int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+		return luminance <= 127;
+	}
+	
+	/**
 	 * Maps paperWidthMode and fontSize to a dot width: mode "1" gives 432 or 424 for font "1" or
 	 * "2", and any other mode gives 576 or 560. A font value other than "1" or "2" leaves 0.
 	 */
